A gift send that never gets a result leaves its details and send time in the presenter for as long as the presenter lives. In a long session these records pile up, and the screen has no way to clear them. Callers should be able to call dropStaleGifts(maxAgeMillis) to forget sends that have waited at least that long, and learn how many were dropped. Nothing should be dropped unless they ask.

sendGift adds one entry per send to pendingGifts and one to sendTimes, both keyed by the gift request id. The comments on those fields name only the result handler as the place where entries leave. That works when every request is answered. If a result never reaches this presenter, though, its SendGiftCache and its Long timestamp stay for the presenter's whole life. The play fragment keeps one RoomPresenter in a field and calls both sendGift and setCurrentChannel on it, so a single instance probably serves a whole viewing session, and unanswered sends can accumulate.

The data for an age check is already here: sendTimes holds the send time in milliseconds for each id. I want a public method that takes a maximum age, walks sendTimes, and removes the matching id from both maps together. Clearing both maps outright would be simpler, but it would also forget a gift sent a moment ago whose reply is still on its way. Purging from inside sendGift would need a hard-coded limit and would change what present callers get. Leaving the age and the moment to the caller avoids both, and existing calls behave as before because nothing invokes the new method by itself.

Take sends at 1000 (id 1) and 9000 (id 2), with the clock now at 11000 and neither answered. Today both records remain, and the caller has no way to drop either. With a limit of 5000, id 1 has an age of 10000 and goes from both maps, id 2 has an age of 2000 and stays, and the method returns 1. The limit is inclusive: a send from 6000 has an age of exactly 5000 and is dropped as well. A limit of 0 forgets everything sent up to now, and with nothing pending the result is 0.

The loop has to run from the last index down, since removing from a SparseArray by index moves later entries, and a forward walk could skip one. The key must also be read before the entry is removed. The age comes from the wall clock, the same source as the timestamps, so if the clock is set back an age can turn negative; with a non-negative limit that entry is simply kept for a later call. I don't want to report dropped sends to the view as failures, because a missing reply does not prove that the gift was not delivered. The returned count lets the screen decide what to say.

A result that arrives after its record is dropped should display nothing; I still have to check that the result handler treats an unknown id that way. The field comments need to mention the second route by which entries leave. Tests should pin the inclusive boundary, a mix of old and recent sends with adjacent ids, the returned count, and that a recent send's result is still displayed after a drop.

@@ -75,12 +75,12 @@
     private int channelId;
     /**
      * Both maps are keyed by the gift request id. sendGift adds one entry per send, and the
-     * result handler removes it, so several sends can be pending at once.
+     * result handler or dropStaleGifts removes it, so several sends can be pending at once.
      */
     private Map<Integer, SendGiftCache> pendingGifts = new HashMap<>();
     /**
      * Maps a request id to its send time in milliseconds. handleSendGiftResult reads and removes
-     * the entry.
+     * the entry, and dropStaleGifts removes it once it is too old.
      */
     private SparseArray<Long> sendTimes = new SparseArray<>();
     /**
@@ -168,6 +168,28 @@
         pendingGifts.put(giftRequest.id, sendGiftCache);
 
         LogUtil.d(TAG, "em_gift_send crate send cache, sendCount:" + sendCount);
+    }
+
+    /**
+     * Forgets gift sends that have waited at least maxAgeMillis for a result, and returns how many
+     * were forgotten. The view is not told, because a missing result does not prove that the gift
+     * was not delivered. A result that arrives later finds no record and is not displayed.
+     */
+    public int dropStaleGifts(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = sendTimes.size() - 1; i >= 0; i--) {
+            long age = now - sendTimes.valueAt(i);
+            if (age >= maxAgeMillis) {
+                int requestId = sendTimes.keyAt(i);
+                // Both maps lose the id together, as they gained it together in sendGift.
+                sendTimes.removeAt(i);
+                pendingGifts.remove(requestId);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
